The helpers that hide, recover and digest stored passwords have almost no documentation on their public methods. The only method comment is a short non-English line above MD5Encryption. Callers can't tell from the signatures that encryptionPassword gives a different result on every call, what layout decryptionPassword expects, or how it fails on other text. The two failure messages in md5 read like jokes in a stack trace. A comment in exChange also promises more than the code delivers. Behaviour, output and exception types must stay exactly as they are.

The class has two families of methods that share nothing but the class they sit in. encryptionPassword and decryptionPassword are a reversible pair. MD5Encryption, md5 and exChange produce a one-way hex digest. Many screens and the service use them, and the usage mixes the families freely. IotService stores encryptionPassword(client.getUserPWD()) in preferences and later reads it back through decryptionPassword. ChangeUserPWDActivity encrypts EncodeHelper.md5(Npwd).substring(8, 24), which is a digest wrapped in the reversible form. GSUtil computes md5(password).substring(8, 24) by hand, which is exactly what MD5Encryption returns. Someone reading any of those call sites and jumping here finds no documentation on the method being called. The one method comment is the line above MD5Encryption, which just says it is an md5 algorithm.

The properties a caller most needs are not obvious from the signatures. encryptionPassword draws new random positions from Random and new filler from UUID.randomUUID() on every call. Its result is never the same twice for one input, so two stored values can't be compared with each other; only their decrypted forms can. Nothing on the method says so, and the name "encryption" suggests a stable transformation. That is the most important sentence to write down.

The second gap is the output size. For three or more input characters, the method picks three positions and splits the 32 dashless UUID characters into pieces of 10, 10 and 12. It writes one five-digit record per piece, a two-digit swap index in front and "_03" behind, so the result is 32 + 2 + 15 + 3 = 52 characters longer than the input. A one-character input gets a single 32-character piece and a 42-character growth. A two-character input gets two 16-character pieces and 47. Anyone sizing a database column or a preferences field would want those numbers. I can state them exactly because they follow from Math.min(3, length), the integer division of uuidString.length(), and the String.format patterns.

A worked example helps me check the layout I describe. Take "abcdef", and suppose the chosen positions come out as 4, 2 and 0, kept in descending order. The 10-character piece at index 4 yields record "14040", the next piece at 2 yields "12020", and the 12-character piece at 0 yields "12000". If the random swap picks index 2, the records become 12000, 12020, 14040. The tail is then "02" + "120001202014040" + "_03", twenty characters, on top of 6 + 32 for a total of 58. In decryptionPassword, the count 03 sizes that tail as 5 + 15. The swap index 02 restores the descending order. Cutting from the last record upwards removes 12 characters at 0, then 10 at 2, then 10 at 4, and "abcdef" comes back. The documentation should describe the tail the same way, in terms of its parts, without repeating the algorithm line by line.

decryptionPassword needs its failure behaviour written down more than anything. It returns an empty string for null, for the empty string, and for text made only of underscores, because split("_") drops trailing empty strings and gives an empty array. Every other input goes straight to Integer.parseInt and substring arithmetic with no checks. "abc" splits into ["abc"] and fails in parseInt with NumberFormatException. "a_1" claims one record, so substring is asked for index 3 - 10 and throws StringIndexOutOfBoundsException. A swap index larger than the record list makes marr_result.get throw IndexOutOfBoundsException. So the honest contract is that only the exact encryptionPassword layout is understood, and other text usually ends in an unchecked exception rather than being passed through. I'll document NumberFormatException and IndexOutOfBoundsException, which covers the string variant as its subclass. I won't add a guard, because that would change what callers get for malformed input, and the task is text only.

I am choosing not to rewrite the block comment at the top of the file. It already describes the mechanism well, and it sits above the package line where tools do not attach it to the type. Instead I'll add a short class Javadoc that separates the two families. It will say that the reversible pair is for passwords kept on the device, that the digest methods are one-way, and that a digest cannot be decrypted. The existing inline comments inside the methods stay as they are, except the one in exChange. They explain individual steps, and the new Javadoc explains contracts, so the two do not overlap.

For MD5Encryption, I'll replace the single comment with a Javadoc stating the null and empty behaviour, which returns an empty string. It will also say the result is the 16 characters at indexes 8 to 23 of the lowercase hex MD5 of the UTF-8 bytes. md5 appends Integer.toHexString output, which is always lowercase, so the exChange step changes nothing here. MD5Encryption(s) therefore equals md5(s).substring(8, 24) for every non-empty s. That is worth saying, because the codebase computes the latter by hand in several places and a reader may wonder whether the two agree.

md5 gets a Javadoc saying it returns 32 lowercase hex characters with a leading zero kept for each byte. It encodes with UTF-8, and it has no null check, so a null argument ends in a NullPointerException from getBytes. It can also throw a RuntimeException wrapping the checked exception if the platform lacks MD5 or UTF-8.

That leads to the two messages "Huh, MD5 should be supported?" and "Huh, UTF-8 should be supported?". If they ever appear, they will be in a crash report, and a plain statement serves better there. I'll reword them to say the MD5 message digest, or the UTF-8 charset, is not available on this platform. The exception type stays RuntimeException and the cause is still attached, so anything catching it behaves the same. Only the message text differs, and that is part of what the task asks for.

exChange has a comment that is not quite true. It claims the result is fully lowercase and keeps its length. The method works on one UTF-16 char at a time through substring(i, i + 1) and uses String.toLowerCase() with the default locale. For U+0130, capital I with dot above, most locales produce "i" followed by a combining dot, two chars, so the string grows. The loop simply continues past the inserted combining mark, which already equals its lowercase form. A supplementary-plane uppercase letter is split into two lone surrogates, each equal to its own lowercase, so it is left alone. Under a Turkish default locale, plain "I" becomes the dotless "ı". None of this matters for hex digests, but the comment should stop promising more than the code does. I'll correct it and describe the same limits in the method's Javadoc.

I considered a smaller alternative, documenting only encryptionPassword and decryptionPassword. The misleading comment and the joke messages sit in the digest methods, though, and the class mixes the two families at its call sites. Covering every public method in one pass keeps the wording consistent. For example, "hidden form" can mean the same thing in every place, and "digest" never appears for the reversible output.

For the parameter docs, I'll keep the existing parameter names, including str_password_md5, even though callers also pass plain passwords to it. Renaming a parameter is harmless to callers, but it is not text in the sense this task means, and the Javadoc can explain that the argument is typically a password or a password digest. I'll also note that the input may contain underscores. decryptionPassword reads only the element after the last underscore, and the suffix always ends in "_NN", so an underscore inside the original string does no harm. The generated pieces are hex and cannot add underscores themselves.

Nothing executable changes apart from the two message strings. A test does not need new behaviour to pin down, but the documented claims are cheap to check. One test should assert that decryptionPassword(encryptionPassword(s)) equals s for inputs of one, two and three or more characters, including one containing "_". Another should check that the lengths grow by 42, 47 and 52, and that two calls on the same input differ. A third should confirm that MD5Encryption(s) equals md5(s).substring(8, 24), and that decryptionPassword("abc") throws NumberFormatException. MiscIT already calls encryptionPassword on a sixteen-character digest, and that call now has a documented result length of 68.

@@ -14,7 +14,34 @@
 import java.util.Random;
 import java.util.UUID;
 
+/**
+ * Password helpers shared by the login, account, control and service code.
+ * <p>
+ * {@link #encryptionPassword} and {@link #decryptionPassword} form a reversible pair for
+ * passwords kept on the device. {@link #MD5Encryption}, {@link #md5} and {@link #exChange}
+ * produce one-way hexadecimal digests. The two families are unrelated: a digest cannot be
+ * passed to {@link #decryptionPassword}, and the hidden form of a password is not a digest of it.
+ */
 public class GSEncryptionAndDecryption {
+    /**
+     * Hides a string, typically a password or a password digest, so that it can be stored in
+     * preferences or the local database and recovered later with {@link #decryptionPassword}.
+     * <p>
+     * Up to three pieces of a fresh random UUID (32 hex characters in total) are inserted at
+     * random positions no higher than 99, and a suffix recording their placement is appended:
+     * two digits naming the record that was swapped to the front, one five-digit record per
+     * piece, then an underscore and a two-digit record count. For an input of three or more
+     * characters the result is therefore 52 characters longer than the input; a one-character
+     * input gains 42 characters and a two-character input 47.
+     * <p>
+     * The result is different on every call, even for the same input, so two results must
+     * never be compared with each other; recover both with {@link #decryptionPassword} and
+     * compare those instead.
+     *
+     * @param str_password_md5 the text to hide; it may contain any characters, including
+     *                         {@code _}
+     * @return the hidden form, or an empty string when the input is {@code null} or empty
+     */
     public static String encryptionPassword(String str_password_md5) {
         if (str_password_md5 == null || str_password_md5.equals("")) {
             return "";
@@ -117,6 +144,26 @@
         return str_password_md5;
     }
 
+    /**
+     * Recovers the string that was passed to {@link #encryptionPassword} from its hidden form.
+     * <p>
+     * The two-digit count after the last underscore says how many five-digit records precede
+     * it. The records and the two-digit swap index in front of them are read from the end of
+     * the text, the swap is undone, and the inserted pieces are cut out from the lowest
+     * position upwards.
+     * <p>
+     * Only the exact layout produced by {@link #encryptionPassword} is understood. Any other
+     * text, such as a password saved in plain form, is not recognised and usually fails with
+     * an unchecked exception instead of being returned unchanged.
+     *
+     * @param password the hidden form produced by {@link #encryptionPassword}
+     * @return the original string, or an empty string when the input is {@code null}, empty
+     *         or made of underscores only
+     * @throws NumberFormatException     if the text after the last underscore, the swap index
+     *                                   or a record is not a number
+     * @throws IndexOutOfBoundsException if the count, the swap index or a record points
+     *                                   outside the text
+     */
     public static String decryptionPassword(String password) {
         if (password == null || password.equals("")) {
             return "";
@@ -171,7 +218,18 @@
         return password1;
     }
 
-    // md5加密算法
+    /**
+     * Derives the 16-character digest of a password: the middle 16 characters, indexes 8 to
+     * 23, of the lowercase hexadecimal MD5 of its UTF-8 bytes.
+     * <p>
+     * Because {@link #md5} already returns lowercase hex, the result is the same as
+     * {@code md5(mPassword).substring(8, 24)} for every non-empty input. The digest is one-way
+     * and cannot be recovered with {@link #decryptionPassword}.
+     *
+     * @param mPassword the password to digest
+     * @return 16 lowercase hex characters, or an empty string when the input is {@code null}
+     *         or empty
+     */
     public static String MD5Encryption(String mPassword) {
         if (mPassword == null || mPassword.equals("")) {
             return "";
@@ -181,15 +239,24 @@
         return exChange(md5(mPassword).substring(8, 24));
     }
 
+    /**
+     * Computes the full MD5 of a string's UTF-8 bytes as 32 lowercase hexadecimal characters,
+     * two per byte with leading zeros kept.
+     *
+     * @param s the text to digest; must not be {@code null}
+     * @return the 32-character lowercase hex digest
+     * @throws RuntimeException if the platform provides no MD5 digest or no UTF-8 charset; the
+     *                          original exception is attached as the cause
+     */
     public static String md5(String s) {
         byte[] hash;
         try {
             hash = MessageDigest.getInstance("MD5").digest(
                     s.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Huh, MD5 should be supported?", e);
+            throw new RuntimeException("MD5 message digest is not available on this platform", e);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+            throw new RuntimeException("UTF-8 charset is not available on this platform", e);
         }
 
         StringBuilder hex = new StringBuilder(hash.length * 2);
@@ -203,11 +270,23 @@
         return hex.toString();
     }
 
+    /**
+     * Lowercases a string one UTF-16 char at a time using the default locale.
+     * <p>
+     * For hexadecimal digests this only turns {@code A} to {@code F} into {@code a} to
+     * {@code f}. For other text the result can differ from {@link String#toLowerCase()}: a
+     * letter outside the Basic Multilingual Plane is left as it is, and a replacement may be
+     * longer than one char, so the result can be longer than the input.
+     *
+     * @param str the text to lowercase; must not be {@code null}
+     * @return the lowercased text
+     */
     public static String exChange(String str) {
         for (int i = 0; i < str.length(); i++) {
             String cc = str.substring(i, i + 1);
-            // Any character that differs from its lowercase form is replaced in place, so the
-            // result is fully lowercase and keeps its length.
+            // Any single char that differs from its lowercase form in the default locale is
+            // replaced in place. The replacement is usually one char, but can be longer (U+0130
+            // in most locales), and half of a surrogate pair is never changed.
             if (!cc.equals(cc.toLowerCase())) {
                 str = str.substring(0, i) + cc.toLowerCase() + str.substring(i + 1);
             }
